The first step of creating a portfolio spreads its own values through the code as bare literals. The bundle keys the position-building window depends on, the "1"/"0" hide values and the 20-character figure in the idea counter are all inline. The same read-and-trim expression is written out for both fields, and the "next" setup and bundle filling sit nested inside callbacks and the navigation method. I want each value defined once and each job in its own small piece, so the screen stays readable and the keys cannot drift apart. Behaviour must stay exactly as it is.

The activity does three things. It lets the user type a group name and an investment idea, it tracks a hide toggle in the `isHide` field, and when "next" is tapped it validates the name and switches to the position-building window with a bundle. All of that works. The awkwardness is in how the values are written. The strings "isCreatePortfolio", "GroupName", "Idea" and "isHide" appear only as literals inside `gotoCreatePortfolio`, yet they form a contract with the next window, which probably reads the same names. The hide value "0" appears once in the field initialiser and again in the toggle callback, beside "1". The counter's "/20个字" hides the number 20 inside a string concatenation.

There is nesting too. `onCreateOptionsMenu` holds an anonymous listener whose `onCompleted` holds another anonymous click listener. The lookup and setup of the "next" text sit three levels deep. `gotoCreatePortfolio` mixes validation, bundle construction and navigation in one body. It also repeats `getText().toString().trim()` for both fields.

I want private constants for the four bundle keys, for the two hide values and for the counter's limit. The default of `isHide` becomes the "shown" constant, and the toggle picks between the two constants. That keeps the field and the callback from spelling the values independently. All of these constants stay private. No other class reads them, and the activity is opened by class reference from `TouguMyFragment` with a null bundle, so nothing outside is affected.

For the counter I pull the formatting into a small method that takes a length. The watcher's `onTextChanged` then just passes `s.length()`. The text is built as the length, then "/", then the limit constant, then "个字". Java evaluates that left to right as string concatenation once the first string operand appears, so seven characters still give "7/20个字", exactly as before. I call the constant a counter limit and not a maximum length. The activity itself enforces no limit, and any real cap probably sits on the layout's field, which I am not touching.

For reading fields I add a static helper that returns an `EditText`'s text, trimmed. Both the name and the idea go through it, so the trimming rule lives in one place. A name of three spaces still trims to the empty string. `StringUtils.isEmpty` still reports it empty, and the user still gets the `tougu_modify_group_name_isnull` toast and focus returns to the name field, with no window opened. A name typed as "  ab " still arrives as "ab".

I keep the validation inline in `gotoCreatePortfolio`. Its three lines and the early return read clearly as the method's guard, and splitting them out would add a name without removing any duplication. The bundle filling moves into its own method that takes the already-trimmed name. It puts the four entries in the same order with the same values and returns the bundle. `gotoCreatePortfolio` then reduces to guard plus one `switchWindow` call, with the same package string resource and the same `true` flag.

The "next" button setup moves into a method that receives the custom layout, so `onCompleted` becomes one call. The inner click listener stays anonymous and still calls `gotoCreatePortfolio`. I considered having the activity implement `View.OnClickListener`. That would put a public `onClick` on the activity for a single button and obscure which view triggers it, which is worse than a local anonymous class. I also considered replacing the anonymous `TextWatcher` with a named inner class. But it still has to carry two empty methods, and moving those elsewhere only relocates the clutter. Delegating the one meaningful method is enough.

On edge cases, the toggle comment promises that an untouched toggle sends "0". With the default now written as the "shown" constant, whose value is "0", that still holds, and the comment remains true. The field's doc comment lists the values, so I move that explanation to the constants and leave the field commented as defaulting to shown. The header comment says the values are read only when "next" is tapped. That stays true, because the helper is only called from the navigation path. An empty idea is still allowed: "" after trimming goes into the bundle under the idea key as before.

Two examples with their values. Say the name field holds "  增长  ", the idea holds " 稳健 " and the toggle is switched on once. The current code puts isCreatePortfolio=true, GroupName="增长", Idea="稳健" and isHide="1", then opens the window. The new code produces the identical bundle, because each key constant spells the same string and the hide constant for "on" is "1". Second example: an empty name field with the toggle untouched. Both versions show the toast, request focus on the name field and return before any bundle exists. Nothing is read from the idea field.

A test should pin the contract this refactor must preserve. After setting the two fields and toggling, tapping "next" should request the position-building window with exactly those four keys and their trimmed values. It should check isHide for both "0" (untouched) and "1". A whitespace-only name should produce no window switch. Typing seven characters into the idea field should leave the counter showing "7/20个字". Together these catch a mistyped key constant, a swapped hide value or a broken concatenation, which are the only ways this reshuffle could change behaviour.

@@ -32,8 +32,18 @@
 
 	private EditText txt_groupName, txt_options;
 	private TextView txt_options_length;
-	/** 是否隐藏：1 隐藏，0 显示（默认） */
-	private String isHide = "0";
+	/** 投资理念计数中显示的字数上限 */
+	private static final int IDEA_COUNTER_LIMIT = 20;
+	/** 是否隐藏的取值：1 隐藏，0 显示 */
+	private static final String HIDE_ON = "1";
+	private static final String HIDE_OFF = "0";
+	// Keys the position-building window reads from the bundle.
+	private static final String KEY_IS_CREATE_PORTFOLIO = "isCreatePortfolio";
+	private static final String KEY_GROUP_NAME = "GroupName";
+	private static final String KEY_IDEA = "Idea";
+	private static final String KEY_IS_HIDE = "isHide";
+	/** 是否隐藏，默认显示 */
+	private String isHide = HIDE_OFF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,13 @@
 		tb_hide.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				isHide = on ? "1" : "0";
+				isHide = on ? HIDE_ON : HIDE_OFF;
 			}
 		});
 		txt_options.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Refreshed on each edit, e.g. 7 characters show "7/20个字".
-				txt_options_length.setText(s.length() + "/20个字");
+				showOptionsLength(s.length());
 			}
 
 			@Override
@@ -70,6 +79,11 @@
 		});
 	}
 
+	/** Refreshed on each edit of the idea, e.g. 7 characters show "7/20个字". */
+	private void showOptionsLength(int length) {
+		txt_options_length.setText(length + "/" + IDEA_COUNTER_LIMIT + "个字");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The "next" text sits in a custom action bar layout, so its click handler can only be
@@ -77,35 +91,49 @@
 		getSupportActionBar().setMenuLayout(R.layout.tougu_edit_group_title, new ActionBarView.OnCompleteMenuLayoutListener() {
 			@Override
 			public void onCompleted(View customLayout) {
-				TextView txt_next = (TextView) customLayout.findViewById(R.id.txt_actionbar_right);
-				txt_next.setText(Res.getString(R.string.tougu_next_step));
-				txt_next.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoCreatePortfolio();
-					}
-				});
+				bindNextButton(customLayout);
 			}
 		});
 		return true;
 	}
 
+	/** Puts the "next" text into the custom action bar layout and makes it open the next step. */
+	private void bindNextButton(View customLayout) {
+		TextView txt_next = (TextView) customLayout.findViewById(R.id.txt_actionbar_right);
+		txt_next.setText(Res.getString(R.string.tougu_next_step));
+		txt_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoCreatePortfolio();
+			}
+		});
+	}
+
 	private void gotoCreatePortfolio() {
 		// Trimming first makes a name of only spaces count as empty: the user gets a toast, focus
 		// returns to the name field and no window opens.
-		String name = txt_groupName.getText().toString().trim();
+		String name = trimmedText(txt_groupName);
 		if (StringUtils.isEmpty(name)) {
 			KdsToast.showMessage(this, Res.getString(R.string.tougu_modify_group_name_isnull));
 			txt_groupName.requestFocus();
 			return;
 		}
+		KActivityMgr.switchWindow(this, Res.getString(R.string.Package_TouguCreatePortfolioActivity),
+				buildPortfolioBundle(name), true);
+	}
+
+	/** The values the position-building window is given; the idea is trimmed too but may be empty. */
+	private Bundle buildPortfolioBundle(String name) {
 		Bundle bundle = new Bundle();
-		// These are the keys the position-building window is given; the idea is trimmed too but
-		// may be empty.
-		bundle.putBoolean("isCreatePortfolio", true);
-		bundle.putString("GroupName", name);
-		bundle.putString("Idea", txt_options.getText().toString().trim());
-		bundle.putString("isHide", isHide);
-		KActivityMgr.switchWindow(this, Res.getString(R.string.Package_TouguCreatePortfolioActivity), bundle, true);
+		bundle.putBoolean(KEY_IS_CREATE_PORTFOLIO, true);
+		bundle.putString(KEY_GROUP_NAME, name);
+		bundle.putString(KEY_IDEA, trimmedText(txt_options));
+		bundle.putString(KEY_IS_HIDE, isHide);
+		return bundle;
+	}
+
+	/** Text of a field without leading and trailing spaces. */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 }
